An image view that is released and then rendered again before it comes back on screen can get stuck. The view keeps the mark of the old release, while the node already counts as loaded. A GIF stopped earlier may then never restart, and a later pause of loading can be mistaken for a stopped GIF, so loading is never resumed. The same happens when the view passes to another node. Rendering should leave the view with no outstanding release, and each resume should reverse what the last release did. loadState values and the public methods must stay as they are.

Releasing an image can mean two different things here. If the view is detached from the window, releaseImage calls pauseLoad on it. If the view is attached, it stores true under SpmKeys.TAG_ATTACHED and stops the drawable when that is a GifDrawable. In both cases loadState becomes 1. resumeAnimation later reads the tag to pick the matching undo: without a true mark it calls resumeLoad, with one it starts the GIF. Both of its branches then clear the tag, and loadState goes back to 0.

That pairing holds only if a resume follows every release. onRenderView breaks it, because it sets loadState to 0 after super has rendered and does nothing about the tag or about what the release did. From then on the node says the image is loaded while the view may still be stopped or paused. Since resumeAnimation acts only when loadState differs from 0, the next appear event does not repair anything.

The first consequence is a wrong undo. Take a view released while attached: the tag is true and loadState is 1. A render sets loadState to 0 and the tag stays true. Now the view is released while detached: pauseLoad runs and loadState is 1, but the detached branch never touches the tag, so it is still true. On the next appear, resumeAnimation sees true, tries to start a GIF, clears the tag and sets loadState to 0. resumeLoad is never called, although pauseLoad was, and further appear events are skipped.

The second consequence needs only two steps. A GIF is stopped while attached, then the same content is rendered again. If super keeps the same drawable, which is probable when the image has not changed, the GIF is still stopped after the render. loadState is 0, so the appear event that should restart it is ignored. It stays frozen until another full release and resume happens to go the right way.

Both cases also arise across nodes. loadState lives on the node, but the tag, the paused load and the stopped drawable live on the view. Dinamic views are probably reused between nodes in a scrolling list, so a node can render into a view that a different node released. The new node's own loadState says nothing about that earlier release. This is why I don't want to fix the problem with a second field on the node: it would describe the node's last release and miss the one the view actually carries.

So the record stays on the view, but it has to be complete. At present a missing tag means either that loading was paused or that nothing was released, and a render cannot tell those apart. I make the tag say which release is outstanding: true for one made while attached, false for one made while detached, and nothing when there is none. That fits the key's name, and I need no new view key, which would have to be an application resource id.

Storing false where nothing was stored before is the one thing other readers of the key could notice. A reader that compares with Boolean.TRUE, as resumeAnimation does today, treats false and absent alike. One that only checks for presence would behave differently, so the other uses of TAG_ATTACHED still have to be checked. I prefer this to inferring a pause from loadState, which cannot work for a reused view.

With that record, rendering can finish the job. After super.onRenderView I undo whatever release the view still carries, then let loadState become 0 as before. The order matters. Undoing first would resume the load of the old image, or restart the old GIF, just before super replaces it. Doing it afterwards means the undo works on whatever the view holds once it is rendered. For a paused view, that means resumeLoad follows the load that super has probably just requested. I expect that to be harmless, but it is worth confirming against the image view's behaviour.

An alternative would be to keep loadState at 1 through a render and let the next appear event do the undo. I reject it because a fresh render is meant to count as loaded, and because a new owner of the view may not resume on appear events at all, which probably depends on its auto-release setting. The price of my choice is that a stopped GIF rendered again while still off screen may start running before the view appears. A frozen image on screen is the worse failure.

The undo in onRenderView runs outside any appear handling, so an exception there would reach the rendering code. Starting a GIF drawable that has already been recycled is one way this could happen. I catch and log it there, because a failed restart should not break a render that super has completed. The mark is cleared only after the undo succeeds, so a failure leaves it in place, and the next release overwrites it in either branch anyway.

resumeAnimation has one more case to preserve. When loadState is not 0 and the view has no mark, it calls resumeLoad today, which covers a node still at -1 that was never rendered. I keep that as an explicit branch, and only a view with a mark goes through the shared undo. One combination shifts slightly: if a node releases an attached view, another node renders into it, and the first node then gets an appear event, it now finds no mark and calls resumeLoad instead of starting the GIF. The GIF was already restarted by the render, so nothing is lost.

Following the earlier sequences with the new behaviour: an attached release leaves true and loadState 1; the render restarts the GIF if there is one, clears the mark and sets loadState to 0; a detached release stores false, pauses loading and sets loadState to 1; the appear event finds false, calls resumeLoad, clears the mark and returns to 0. In the shorter case, a GIF stopped while attached is running again once the render is done, so it no longer matters that the next appear event is skipped.

The public surface stays put. releaseImage and resumeAnimation keep their signatures and their loadState conditions, and loadState keeps the values -1, 0 and 1. The program registers ImageWidgetNode.ImageNodeBuilder under a numeric id, and nothing about the builder needs to move. The choice between pausing and stopping, and its reverse, goes into small private helpers, so that rendering and resuming share one undo instead of two copies that could drift apart.

Tests should pin the sequences rather than single calls. An attached release, a render, a detached release and a resume must end with resumeLoad called after the last pauseLoad, no mark and loadState 0. A GIF stopped by one node must be started when another node renders into the same view, and a paused view must be resumed in the same way. A render into a view without a mark must call neither resumeLoad nor start from this class. A second release in a row must still do nothing, and resuming an unmarked view at -1 must still call resumeLoad.

@@ -3,11 +3,14 @@
  * and pauses or resumes image loading as the view leaves or enters the screen. loadState ties
  * these steps together: rendering sets it to 0 and releaseImage sets it to 1. releaseImage and
  * resumeAnimation each act only when the state differs from the value they set, so repeated
- * disappear or appear events do nothing.
+ * disappear or appear events do nothing. What a release did is recorded on the view itself, since
+ * a view can be rendered again, also by another node, before it is resumed. Rendering undoes any
+ * release that the view still carries.
  */
 package h.d.f.a.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import app.track.util.TrackUtil;
 
 import com.alibaba.aliexpress.painter.widget.RemoteImageView;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.expression.event.DXViewAppearEvent;
 import com.taobao.android.dinamicx.expression.event.DXViewDisappearEvent;
@@ -39,6 +43,16 @@
      **/
     public int loadState = -1;
 
+    /**
+     * Values stored on a released view under SpmKeys.TAG_ATTACHED. They tell whether the view was
+     * attached when it was released, and so what has to be undone:
+     * RELEASED_ATTACHED => only the GIF was stopped
+     * RELEASED_DETACHED => loading was paused
+     * A view without a value has no outstanding release.
+     **/
+    private static final Boolean RELEASED_ATTACHED = Boolean.TRUE;
+    private static final Boolean RELEASED_DETACHED = Boolean.FALSE;
+
     @Override
     public DXWidgetNode build(@Nullable Object o) {
         return new ImageWidgetNode();
@@ -50,6 +64,16 @@
             view.setTag(SpmKeys.TAG_BIZ_TYPE, this.getDXRuntimeContext().getBizType());
         }
         super.onRenderView(context, view);
+        // The view may still carry a release from before this render, made by this node or by the
+        // node that used the view earlier. It is undone here, after super has set the image,
+        // because the next appear event will not do it. A failure must not break the render.
+        if (view instanceof RemoteImageView) {
+            try {
+                undoRelease((RemoteImageView) view);
+            } catch (Exception e) {
+                Logger.error("DXAEImageViewWidgetNode", e);
+            }
+        }
         // A fresh render counts as loaded, so a following appear event skips resumeAnimation until
         // a disappear event has released the image.
         loadState = 0;
@@ -114,19 +138,10 @@
      * GIF释放
      */
     public final void releaseImage() {
-        // A detached view has its loading paused. An attached view is marked with TAG_ATTACHED,
-        // and if it shows a GIF only the animation is stopped, so the image stays in place.
-        // resumeAnimation reads that mark to choose the matching undo.
+        // The view is marked with the kind of release it got, so that the next resume or render
+        // can choose the matching undo.
         if (loadState != 1 && getDXRuntimeContext().getNativeView() instanceof RemoteImageView) {
-            RemoteImageView remoteImageView = (RemoteImageView) getDXRuntimeContext().getNativeView();
-            if (!ViewCompat.isAttachedToWindow(getDXRuntimeContext().getNativeView())) {
-                remoteImageView.pauseLoad();
-            } else {
-                remoteImageView.setTag(SpmKeys.TAG_ATTACHED, true);
-                if (remoteImageView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    ((com.bumptech.glide.load.resource.gif.GifDrawable) remoteImageView.getDrawable()).stop();
-                }
-            }
+            applyRelease((RemoteImageView) getDXRuntimeContext().getNativeView());
             loadState = 1;
         }
     }
@@ -135,22 +150,57 @@
      * GIF重启
      */
     public final void resumeAnimation() {
-        // Also runs for state -1, a node that was never rendered. With no TAG_ATTACHED mark,
-        // loading was paused, so it resumes; with the mark, only the GIF was stopped, so it
-        // restarts. For example, a release while detached calls pauseLoad, and the next appear
-        // calls resumeLoad. Both branches clear the mark, so the next release decides again.
+        // Also runs for state -1, a node that was never rendered. Its view usually has no mark,
+        // and loading is then simply resumed. A marked view gets the undo that fits its release:
+        // for example, a release while detached calls pauseLoad, and the next appear calls
+        // resumeLoad.
         if (loadState != 0 && getDXRuntimeContext().getNativeView() instanceof RemoteImageView) {
             RemoteImageView remoteImageView = (RemoteImageView) getDXRuntimeContext().getNativeView();
-            if (!Boolean.TRUE.equals(remoteImageView.getTag(SpmKeys.TAG_ATTACHED))) {
+            if (remoteImageView.getTag(SpmKeys.TAG_ATTACHED) == null) {
                 remoteImageView.resumeLoad();
-                remoteImageView.setTag(SpmKeys.TAG_ATTACHED, null);
             } else {
-                if (remoteImageView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    ((com.bumptech.glide.load.resource.gif.GifDrawable) remoteImageView.getDrawable()).start();
-                }
-                remoteImageView.setTag(SpmKeys.TAG_ATTACHED, null);
+                undoRelease(remoteImageView);
             }
             loadState = 0;
+        }
+    }
+
+    /**
+     * Pauses loading on a detached view. On an attached view only a GIF is stopped, so the image
+     * stays in place. Either way the mark is written, replacing any older one.
+     */
+    private static void applyRelease(RemoteImageView remoteImageView) {
+        if (ViewCompat.isAttachedToWindow(remoteImageView)) {
+            remoteImageView.setTag(SpmKeys.TAG_ATTACHED, RELEASED_ATTACHED);
+            setGifRunning(remoteImageView, false);
+        } else {
+            remoteImageView.setTag(SpmKeys.TAG_ATTACHED, RELEASED_DETACHED);
+            remoteImageView.pauseLoad();
+        }
+    }
+
+    /**
+     * Reverses the release recorded on the view and clears the mark. Does nothing to a view that
+     * has no outstanding release.
+     */
+    private static void undoRelease(RemoteImageView remoteImageView) {
+        Object release = remoteImageView.getTag(SpmKeys.TAG_ATTACHED);
+        if (RELEASED_DETACHED.equals(release)) {
+            remoteImageView.resumeLoad();
+        } else if (RELEASED_ATTACHED.equals(release)) {
+            setGifRunning(remoteImageView, true);
+        }
+        remoteImageView.setTag(SpmKeys.TAG_ATTACHED, null);
+    }
+
+    private static void setGifRunning(RemoteImageView remoteImageView, boolean running) {
+        Drawable drawable = remoteImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (running) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
+            }
         }
     }
 
